The slur renderer still walks its note spans as untyped vectors: it indexes by position and casts every element back to Note. The casts add noise, and they hide the fact that a span holds notes and that the line split yields lists of notes. The renderer and the line-splitting helper should declare and walk their spans as typed collections of notes. Callers and the drawing must stay exactly as they are.

Four loops in the slur code use the pre-generics idiom. renderSlur takes a raw Vector and scans it with an index loop, casting each element to Note, to decide whether any stem points down. It then pulls each line piece out of the raw Vector that splitByLine returns, with another cast, and casts first, last and each inner note again. splitByLine builds raw Vectors of Object and walks its input the same way. None of these indices except k serves any purpose except reaching an element. The stem scan also keeps running after it has found its answer, which makes it read like a count rather than an "any" test.

I want the element types in the signatures: Vector<Note> for a span and Vector<Vector<Note>> for the pieces. The loops that only visit elements become enhanced for loops. The stem scan stops at the first STEM_DOWN note with a break. The piece loop keeps its index k, because k == 0 chooses the left end and k == pieces.size() - 1 marks the last piece. I am keeping Vector and not moving to List or an array. The line-splitting helper is shared, and some callers assign its result to a plain Vector, as in Vector pieces = SlurRenderer.splitByLine(notes). A Vector<Vector<Note>> still assigns to that raw variable without a cast, and a raw Vector still passes where Vector<Note> is expected, with only an unchecked warning. The callers probably pass raw Vectors today, so they keep compiling and get the same objects. I spell out the type arguments on each new Vector, not the diamond, so the file does not need a newer language level than generics themselves.

Behaviour stays the same. Take stems UP, DOWN, UP. Today the loop visits all three and sets above to true at the second note. With the change it sets above to true at the second note and stops, so the result is the same. For three notes whose staves share levelOfTopLine and whose x rises, splitByLine returns one piece of three notes now and afterwards. If the third note is left of the second, it returns two pieces, [n1, n2] and [n3], in both versions. Iteration order is unchanged, because the enhanced for loop over a Vector visits elements in index order, as the old loops did. The empty-vector cases behave as before too: lastElement still throws on an empty span, as it does now.

Nothing else in the file has to change. measureLeftX, measureRightX, sameLine and outerY already take Note and do not touch the vectors. No comment mentions the raw types, so none becomes false.

A test should pin splitByLine's output for a span that crosses a line break (piece count and membership in order). It should also pin that renderSlur puts the slur above when any single note has its stem down and below when all stems are up. Together these show that the typed loops visit the same elements as the indexed ones.

@@ -14,22 +14,23 @@
  */
 public class SlurRenderer {
 
-	public static void renderSlur(Graphics g, double zoom, Vector notes) {
+	public static void renderSlur(Graphics g, double zoom, Vector<Note> notes) {
 		boolean above = false;
-		for (int i = 0; i < notes.size(); i++) {
-			if (((Note) notes.elementAt(i)).getStemInfo() == Note.STEM_DOWN) {
+		for (Note n : notes) {
+			if (n.getStemInfo() == Note.STEM_DOWN) {
 				above = true;
+				break;
 			}
 		}
 		double headWidth = NoteRenderer.NOTE_HEAD_WIDTH * zoom;
-		Vector pieces = splitByLine(notes);
-		Note lastNote = (Note) notes.lastElement();
+		Vector<Vector<Note>> pieces = splitByLine(notes);
+		Note lastNote = notes.lastElement();
 		// a span still open at the end of the pass runs on to the end of its last measure
 		boolean openEnd = lastNote.getSlurredOut();
 		for (int k = 0; k < pieces.size(); k++) {
-			Vector piece = (Vector) pieces.elementAt(k);
-			Note first = (Note) piece.firstElement();
-			Note last = (Note) piece.lastElement();
+			Vector<Note> piece = pieces.elementAt(k);
+			Note first = piece.firstElement();
+			Note last = piece.lastElement();
 			boolean lastPiece = (k == pieces.size() - 1);
 			double x1 = (k == 0) ? first.getDrawingAnchor().getX() + headWidth / 2 : measureLeftX(first);
 			double x2 = (lastPiece && !openEnd) ? last.getDrawingAnchor().getX() + headWidth / 2 : measureRightX(last, zoom);
@@ -42,8 +43,7 @@
 
 			// arc height: grows with the span, then enough to clear every note in between
 			double height = Math.max(6 * zoom, Math.min(24 * zoom, 0.15 * (x2 - x1)));
-			for (int i = 0; i < piece.size(); i++) {
-				Note n = (Note) piece.elementAt(i);
+			for (Note n : piece) {
 				double nx = n.getDrawingAnchor().getX() + headWidth / 2;
 				if (nx <= x1 || nx >= x2) {
 					continue;
@@ -77,15 +77,14 @@
 	/**
 	 * Splits a span into the runs of notes that lie on one line of music, in order.
 	 */
-	static Vector splitByLine(Vector notes) {
-		Vector pieces = new Vector();
-		Vector piece = new Vector();
+	static Vector<Vector<Note>> splitByLine(Vector<Note> notes) {
+		Vector<Vector<Note>> pieces = new Vector<Vector<Note>>();
+		Vector<Note> piece = new Vector<Note>();
 		Note prev = null;
-		for (int i = 0; i < notes.size(); i++) {
-			Note n = (Note) notes.elementAt(i);
+		for (Note n : notes) {
 			if (prev != null && !sameLine(prev, n)) {
 				pieces.addElement(piece);
-				piece = new Vector();
+				piece = new Vector<Note>();
 			}
 			piece.addElement(n);
 			prev = n;
